The order item listener repeats itself. Its success and refresh callbacks are meant to leave the view in exactly the same state, and they each spell out the same four steps: mark the item done, redraw, recompute the total, flag the order as modified. The warning and message callbacks also build nearly identical error dialogs. Any later fix to one copy can silently miss the other. Rework the class so each behaviour is written once, and the "same state" guarantee holds by construction. Nothing the user sees or the updater receives should change.

Today `onSuccess` and `refresh` each run the same four statements. Each calls `OrderStatusUtil.markDone(this.order)`, then `this.presenter.view.refresh()`, then `this.presenter.view.setTotal(OrderStatusUtil.totalAmount(this.presenter.order))`, and finally sets `this.presenter.modified = true`. The comment inside `refresh` admits this: it runs the same four steps as `onSuccess` so either callback leaves the view in the same state. That promise is only kept because two copies happen to match. Nothing enforces it.

The dialog pair has the same shape. `showWarning` and `showMessage` both read `this.presenter.view` into a local. Both fetch the title from `R.string.error` and fetch a button label. Both hand everything to `orderView.showConfirmDialog`. They differ in only two ways. One uses `R.string.refresh_title` with `OrderRetryAction.create(this.view)`. The other uses `R.string.abort_last` with `OrderAbortAction.create(this.view)`.

I want one private step that completes the item, and both completion callbacks delegate to it. I also want one private dialog builder that both error callbacks delegate to.

For completion, the obvious shortcut is to have `refresh` call `onSuccess`. I prefer a separate private `completeItem` that both call. Tying `refresh` to `onSuccess` would mean that anything success-specific added later leaks into refresh. A shared helper states the real intent: these are two names for one operation on this listener. The explanatory comments about marking only this item, recomputing over the whole order, and `modified` recording the change move onto the helper. The comments inside the two callbacks would otherwise describe code that is no longer there.

For the dialog, I considered passing the action object into the helper. That would force me to name the type returned by `OrderRetryAction.create` and `OrderAbortAction.create`, and that type lives outside this class. Keeping the creation inside the helper avoids that. A boolean `retry` picks between the refresh label with the retry action and the abort label with the abort action. An enum for two cases would be more structure than the class needs. The title lookup and the `OrderView` local then exist once. The note that both buttons run `executeState` on the same StockUpdater moves to the helper's comment, where it still applies.

Order of effects matters, and I keep it exactly. Inside `completeItem`, `markDone` still runs before the redraw and before the total is computed. The total therefore still reflects this item being done, and `modified` is still set last. Inside the dialog helper, the title string is still fetched before the button label. Each branch still makes one `showConfirmDialog` call with the arguments in the same positions. Neither helper adds branching that the callers did not already imply: `showWarning` always passes `true` and `showMessage` always passes `false`.

Here are two examples. Suppose the updater calls `refresh()` on a listener built for item A. Today that marks A done, refreshes the view, sets the total of the presenter's order and sets `modified` to true. After the rework the same four effects happen in the same order, via `completeItem`. Now suppose it calls `showWarning("Out of stock")`. Today the view gets a confirm dialog with the `R.string.error` title, the message "Out of stock", the `R.string.refresh_title` label and `OrderRetryAction.create(updater)`. After the rework, `showErrorDialog("Out of stock", true)` produces that identical call. `showMessage` with the same text still yields the `abort_last` label and the abort action.

The rest of the class stays as it is. The constructor is unchanged, so the presenter still creates the listener with `new OrderActionListener(this, updater, value)`. Every public override keeps its signature and `final` modifier. `findPosition`, `getCount` and `getTotal` keep returning their fixed zeros, and `showError` still calls `setTitleVisible(message, false)`. The file's header comment needs a refresh. It should say that success and refresh share one completion step and that both error callbacks share one dialog builder, while still noting the fixed-zero queries. No import is needed, because `OrderView` is in the same package.

A test should pin the equivalence down. With a recording view, calling `onSuccess` and calling `refresh` on fresh listeners should produce identical call sequences and both should leave `modified` true. `showWarning` should produce a dialog whose label comes from `refresh_title` and whose action is the retry action. `showMessage` should produce `abort_last` with the abort action. Both should carry the `error` title and the passed-in message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts OrderPresenter to the RetryableOrderView callbacks for one order item. Success and
- * refresh mark the item done and redraw the presenter's view with a new total. Warnings and
- * messages open an error dialog whose button runs the StockUpdater's executeState. The three query
+ * refresh share one completion step that marks the item done and redraws the presenter's view
+ * with a new total. Warnings and messages share one error dialog builder whose button runs the
+ * StockUpdater's executeState; only the button label and the action differ. The three query
  * methods return fixed zeros.
  */
 package ru.wellalix.restaurant.ui.order;
@@ -30,12 +31,7 @@
 
    @Override
    public final void onSuccess() {
-      // Marks only this item, but the total is recomputed over the presenter's whole order;
-      // modified then records that the order changed.
-      OrderStatusUtil.markDone(this.order);
-      this.presenter.view.refresh();
-      this.presenter.view.setTotal(OrderStatusUtil.totalAmount(this.presenter.order));
-      this.presenter.modified = true;
+      completeItem();
    }
 
    @Override
@@ -45,8 +41,13 @@
 
    @Override
    public final void refresh() {
-      // Runs the same four steps as onSuccess, so either callback leaves the view in the same
-      // state.
+      completeItem();
+   }
+
+   // Shared by onSuccess and refresh so both callbacks always leave the view in the same state.
+   // Only this item is marked, but the total is recomputed over the presenter's whole order;
+   // modified then records that the order changed.
+   private void completeItem() {
       OrderStatusUtil.markDone(this.order);
       this.presenter.view.refresh();
       this.presenter.view.setTotal(OrderStatusUtil.totalAmount(this.presenter.order));
@@ -55,12 +56,7 @@
 
    @Override
    public final void showWarning(String message) {
-      OrderView orderView = this.presenter.view;
-      String title = App.getInstance().getString(R.string.error);
-      String buttonText = App.getInstance().getString(R.string.refresh_title);
-      // Both this dialog and the one in showMessage run executeState on the same StockUpdater;
-      // only the button label differs.
-      orderView.showConfirmDialog(title, message, buttonText, OrderRetryAction.create(this.view));
+      showErrorDialog(message, true);
    }
 
    @Override
@@ -70,10 +66,22 @@
 
    @Override
    public final void showMessage(String message) {
+      showErrorDialog(message, false);
+   }
+
+   // Shared by showWarning and showMessage. Both dialogs carry the same error title and both
+   // buttons run executeState on the same StockUpdater; retry picks the refresh label and the
+   // retry action, otherwise the abort label and the abort action.
+   private void showErrorDialog(String message, boolean retry) {
       OrderView orderView = this.presenter.view;
       String title = App.getInstance().getString(R.string.error);
-      String buttonText = App.getInstance().getString(R.string.abort_last);
-      orderView.showConfirmDialog(title, message, buttonText, OrderAbortAction.create(this.view));
+      if (retry) {
+         String buttonText = App.getInstance().getString(R.string.refresh_title);
+         orderView.showConfirmDialog(title, message, buttonText, OrderRetryAction.create(this.view));
+      } else {
+         String buttonText = App.getInstance().getString(R.string.abort_last);
+         orderView.showConfirmDialog(title, message, buttonText, OrderAbortAction.create(this.view));
+      }
    }
 
    @Override
